When a remote service is registered again under a different signature, the registry replaces its proxy with one that knows only the newest config, so every config registered earlier for that remote disappears silently. Two threads registering the same new signature at once can lose a config in the same way, and during a replacement a lookup can briefly find the service under neither signature. Every config handed to the registry should stay attached to its remote's endpoint, in the order it arrived, and a service being re-registered should remain resolvable throughout. Lookups should stay lock-free.

The add method has three outcomes today. If a proxy already sits under the remote's signature, the config is appended to it. If not, it walks dynamicEndpoints looking for a proxy whose remote equals the one passed in, removes that entry and registers a fresh proxy under the new signature. If neither applies, it simply registers a fresh proxy. The first outcome accumulates configs, while the second throws the earlier ones away, and the comment there says so openly.

I consider that second outcome a real defect rather than a deliberate reset. The same remote, registered several times under a stable signature, collects all its configs. The only thing that differs in the replacing branch is that the service name or type has changed between calls. Nothing about a rename suggests that the configs given before it have stopped being valid, and nothing tells the caller that they are gone.

A concrete sequence makes it plain. Suppose a remote is called roads, and add is called with c1 and then c2. The proxy under the roads signature holds c1 and c2. Then an equal remote arrives whose name is now streets, with c3. The lookup for the streets signature is empty, the loop finds the roads entry, removes it, and registers a proxy seeded with c3 alone. After that, c1 and c2 are attached to nothing in the map. With the new code the same three calls leave one proxy under streets, seeded with c1, c2 and c3 in that order.

The second way to lose a config is a race. The map is a ConcurrentHashMap, so each single operation is safe, but add does a lookup and later a put as separate steps. If two threads call add for the same unseen signature, one with c1 and one with c2, both can see an empty lookup and both can put a proxy. The later put wins and the other config goes with the overwritten proxy. The field comment claims that writes from add need no external lock, and that is true for the map's integrity but not for this sequence.

There is a third, smaller problem in the same branch. It removes the old entry before the new proxy is built and stored. A request arriving in between finds the service under neither signature, and if building the proxy throws, the old registration is already gone. Building first and removing last closes both gaps with no extra machinery.

To carry configs over I need to know what they were. The dynamic endpoint probably has some way to read its configs back, but add only ever calls addServiceConfigurationInfo and getRemote on it, and I would have to check whether a getter returns the plain configs in order or some merged form. I prefer the registry to remember what it was given. A second map, dynamicConfigs, holds a list per signature and always has the same keys as dynamicEndpoints. The cost is one list of references per service, which is small.

I also think about reusing the existing proxy object and only changing its key. That would keep its configs for free, but the proxy wraps the remote it was created with, and the remote passed in now is a different object with a different name or type. The present code builds a new proxy around the new remote, and that part is right, so I keep it and replay the configs into it.

For the race I use one private lock around the whole decision in add. An alternative is compute on the ConcurrentHashMap, which would handle two adds on one signature neatly. It does not cover a move, though, since that touches two keys, and a compute function must not update other mappings of the same map. Registrations are probably rare compared with lookups, so a plain monitor is simple and sufficient. The signature is computed before the lock is taken, because it depends only on the remote passed in.

Lookups stay outside the lock. They read the concurrent map directly, and lookupEndpointLocalDynamic is also what add itself uses once it holds the lock. Because a proxy receives all its configs before it is put in the map, a reader who finds a moved service never sees it with only part of its history. That was already the order for the single config, and I keep it for the list.

Putting the new entry before removing the old one has one visible consequence. For a short moment both signatures resolve, and someone iterating the live collection view may meet two proxies for the same remote. I accept that, since a brief duplicate is much less harmful than a service that cannot be found. Once add returns, only the new signature resolves, as today. The comments on the lookup and on the view should say this, so that nobody takes the overlap for a bug.

Some behaviour I leave as it is on purpose. When a proxy already exists under the signature, the config goes to that proxy without comparing remotes. I also do not filter duplicates: adding c1 twice passes it on twice under a stable signature, so a move replays it twice as well. Whether the proxy collapses equal configs is its own business. At most one old entry is replaced per call, which still holds because the search stops at the first match.

One limit deserves a mention. Only configs that pass through add are remembered, so if some code calls addServiceConfigurationInfo directly on an endpoint it looked up, that config is not replayed on a move. It is lost today too, so this is no regression, but it is worth checking whether such callers exist. In the appending path I call the endpoint first and record the config afterwards, so a config the endpoint rejects with an exception is not remembered and cannot break a later move.

Nothing changes for callers at the level of types. ServiceBindings binds IFlexJsRestServiceRegistry to this class, and the no-argument constructor and the signature of add stay as they are. The new collaborators are private: a search for the signature of an equal remote, a small step that appends and records, and a step that moves an endpoint. registerDynamicEndpoint takes a list instead of one config, so that the fresh and the moved case share the same construction.

A test should pin the roads and streets sequence: after the third add, the roads signature resolves to empty, the streets one resolves to a proxy with c1, c2 and c3, and the collection view has one element. A second rename followed by c4 should give all four, which shows that the remembered list moves along too. A concurrent test can start several threads adding distinct configs to one unseen signature and then expect every config on the single resulting endpoint. The equality of remotes has to be confirmed for the test data, because the move only happens when two remotes with different signatures are equal.

@@ -2,7 +2,8 @@
  * Holds the endpoints the REST resource resolves by ServiceSignature. A class-wide static map
  * holds the single feature-selection endpoint, and a per-instance concurrent map holds dynamic
  * proxy endpoints built from remote services. add attaches each config to the proxy already under
- * the remote's signature, or replaces a proxy that wraps an equal remote under another signature.
+ * the remote's signature, or moves an equal remote from another signature to the new one together
+ * with all configs added for it before. Adds run one at a time; lookups take no lock.
  * Lookups return Optionals, and the collection methods return read-only live views of the map
  * values. addEsriResourceProxyEndpoint separately registers a remote's URLs and credentials with
  * EsriResourceProxy.
@@ -23,9 +24,11 @@
 import com.tormerel.rest.api.flexjs.esri.configuration.EsriResourceProxyEndpoint;
 import com.tormerel.rest.api.flexjs.esri.configuration.IEsriResourceProxyEndpoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -55,13 +58,21 @@
 		featureSelectionEndpoint = ServiceEndpointLocalFeatureSelection.newInstance();
 	}
 	/**
-	 * A ConcurrentHashMap, so lookups from request handling and writes from add need no external
-	 * lock.
+	 * A ConcurrentHashMap, so lookups from request handling need no lock. Writes come only from
+	 * add, which holds registrationLock.
 	 */
 	private final Map<ServiceSignature, IServiceEndpointLocalDynamic> dynamicEndpoints;
+	/**
+	 * The configs given to add, in order of arrival, under the signature of their endpoint. Has the
+	 * same keys as dynamicEndpoints and is used only while holding registrationLock.
+	 */
+	private final Map<ServiceSignature, List<ServiceConfigInfoDto>>   dynamicConfigs;
+	private final Object                                              registrationLock;
 
 	public FlexJsRestServiceRegistryImpl() {
 		dynamicEndpoints = new ConcurrentHashMap<>();
+		dynamicConfigs   = new HashMap<>();
+		registrationLock = new Object();
 
 		// Each construction puts the same endpoint under the same signature, so the static map
 		// keeps exactly one entry however many instances exist.
@@ -70,37 +81,39 @@
 		                    featureSelectionEndpoint);
 	}
 
+	/**
+	 * Every config added for a remote stays attached to its endpoint, also when the remote comes
+	 * back under another signature or several threads add at the same time.
+	 */
 	@Override
 	public void add(ServiceConfigInfoDto config, IServiceEndpointRemote remote) {
 		Validate.notNull(config);
 		Validate.notNull(remote);
 
-		ServiceSignature                        srvSignature  = ServiceSignature.newInstance(remote.getServiceName(),
-		                                                                                     remote.getServiceType().getName());
-		Optional<IServiceEndpointLocalDynamic>  localEndpoint = lookupEndpointLocalDynamic(srvSignature);
-
-		// A proxy already under this signature keeps its earlier configs and gets this one
-		// appended.
-		if (localEndpoint.isPresent()) {
-			localEndpoint.get()
-			             .addServiceConfigurationInfo(config);
-		} else {
-			// Otherwise a proxy wrapping an equal remote under a different signature is removed
-			// and rebuilt under the new signature with only this config; the old proxy's configs
-			// are not carried over.
-			for (Map.Entry<ServiceSignature, IServiceEndpointLocalDynamic> registryEntry : dynamicEndpoints.entrySet()) {
-				if (registryEntry.getValue()
-				                 .getRemote()
-				                 .equals(remote)) {
-					dynamicEndpoints.remove(registryEntry.getKey());
-					registerDynamicEndpoint(srvSignature, remote, config);
-					// Returning right after the removal ends the loop, so at most one old entry is
-					// replaced.
-					return;
-				}
+		ServiceSignature srvSignature = ServiceSignature.newInstance(remote.getServiceName(),
+		                                                             remote.getServiceType().getName());
+
+		// The lookup and the write that depends on it form one step, so no other add can slip in
+		// between and have its config overwritten.
+		synchronized (registrationLock) {
+			Optional<IServiceEndpointLocalDynamic> localEndpoint = lookupEndpointLocalDynamic(srvSignature);
+
+			// A proxy already under this signature keeps its earlier configs and gets this one
+			// appended.
+			if (localEndpoint.isPresent()) {
+				appendServiceConfig(srvSignature, localEndpoint.get(), config);
+				return;
 			}
 
-			registerDynamicEndpoint(srvSignature, remote, config);
+			// Otherwise a proxy wrapping an equal remote under a different signature is rebuilt
+			// under the new signature, with its earlier configs followed by this one.
+			Optional<ServiceSignature> formerSignature = findSignatureByRemote(remote);
+
+			if (formerSignature.isPresent()) {
+				moveDynamicEndpoint(formerSignature.get(), srvSignature, remote, config);
+			} else {
+				registerDynamicEndpoint(srvSignature, remote, Collections.singletonList(config));
+			}
 		}
 	}
 
@@ -128,6 +141,8 @@
 
 	@Override
 	public Optional<IServiceEndpointLocalDynamic> lookupEndpointLocalDynamic(ServiceSignature srvSignature) {
+		// Takes no lock. While add moves a remote, its former signature resolves until the new one
+		// does.
 		return Optional.ofNullable(dynamicEndpoints.get(srvSignature));
 	}
 
@@ -156,7 +171,8 @@
 
 	@Override
 	public Collection<IServiceEndpointLocalDynamic> lookupEndpointsLocalDynamicUnmodifiable() {
-		// A live read-only view, so entries added or replaced later by add show through it.
+		// A live read-only view, so entries added or moved later by add show through it. During a
+		// move the former and the new proxy of a remote can both appear for a moment.
 		return Collections.unmodifiableCollection(dynamicEndpoints.values());
 	}
 
@@ -165,14 +181,51 @@
 		return Collections.unmodifiableCollection(staticEndpoints.values());
 	}
 
+	// The helpers below are called only by add, while it holds registrationLock.
+
+	private Optional<ServiceSignature> findSignatureByRemote(IServiceEndpointRemote remote) {
+		return dynamicEndpoints.entrySet()
+		                       .stream()
+		                       .filter(registryEntry -> registryEntry.getValue().getRemote().equals(remote))
+		                       .map(Map.Entry::getKey)
+		                       .findFirst();
+	}
+
+	private void appendServiceConfig(ServiceSignature srvSignature,
+	                                 IServiceEndpointLocalDynamic endpoint,
+	                                 ServiceConfigInfoDto config) {
+		// Recorded only after the endpoint has accepted it, so a later move replays no config that
+		// was refused.
+		endpoint.addServiceConfigurationInfo(config);
+		dynamicConfigs.get(srvSignature).add(config);
+	}
+
+	private void moveDynamicEndpoint(ServiceSignature formerSignature,
+	                                 ServiceSignature srvSignature,
+	                                 IServiceEndpointRemote remote,
+	                                 ServiceConfigInfoDto config) {
+		List<ServiceConfigInfoDto> configs = new ArrayList<>(dynamicConfigs.get(formerSignature));
+		configs.add(config);
+
+		// The new entry is in place before the former one goes, so the service can be looked up
+		// at any time.
+		registerDynamicEndpoint(srvSignature, remote, configs);
+
+		dynamicEndpoints.remove(formerSignature);
+		dynamicConfigs.remove(formerSignature);
+	}
+
 	private void registerDynamicEndpoint(ServiceSignature srvSignature,
 	                                     IServiceEndpointRemote remote,
-	                                     ServiceConfigInfoDto config) {
+	                                     List<ServiceConfigInfoDto> configs) {
 		// Every dynamic endpoint is a new ServiceEndpointLocalProxy around the remote, seeded with
-		// the given config before it becomes visible in the map.
+		// all given configs before it becomes visible in the map.
 		IServiceEndpointLocalDynamic endpoint = ServiceEndpointLocalProxy.newInstance(remote);
-		endpoint.addServiceConfigurationInfo(config);
-
+		for (ServiceConfigInfoDto config : configs) {
+			endpoint.addServiceConfigurationInfo(config);
+		}
+
+		dynamicConfigs.put(srvSignature, new ArrayList<>(configs));
 		dynamicEndpoints.put(srvSignature, endpoint);
 	}
 
